The settings screen only shows the version name, and tapping the version row does nothing. Testers and support staff cannot tell two builds with the same version name apart. Tapping that row in settings mode should briefly show the full version together with its build number.

In onCreate the version row's label is filled with "V" plus packInfo.versionName, and nothing else about the build is shown. In the settings branch of init, only the exit_login row gets a click listener. The first_layout row, held in versonLayout, gets no listener, so tapping it does nothing. In the pay-password branch that same row is routed to onClick and opens PayPasswordChangeActivity, so any new behaviour must stay out of that branch.

I want a tap on versonLayout to show a short Toast with the version name and the versionCode, but only in the settings branch. I could widen the label itself to include the build number. That would change what every user sees, and the label is already hidden in pay-password mode, so it does not help there anyway. A transient message keeps the visible text the same. I also considered reusing the activity-wide onClick with the first_layout case. That case already starts the pay-password change screen, so a separate anonymous listener in the settings branch is cleaner. It matches how exitLogin is wired a few lines below.

The listener queries getPackageManager().getPackageInfo(getPackageName(), 0) again rather than adding a field. It catches PackageManager.NameNotFoundException and prints the stack trace, the same way onCreate does, so a failed lookup just shows no message. versionCode is deprecated on newer platform levels but still returns the value, which is enough for this display. Toast needs a new import. The pay-password branch and its onClick routing are not touched.

Take a build with versionName "2.1.0" and versionCode 35, opened with title "设置". Today the row reads "V2.1.0" and a tap does nothing. Afterwards the row still reads "V2.1.0", and a tap shows "当前版本：V2.1.0，构建号：35". With any other title, a tap on the same row still opens PayPasswordChangeActivity with the reset extras. A test should check both: the Toast text in settings mode, and the unchanged navigation in pay-password mode.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.dt.R;
 import com.dalrera.dt.base.BaseActivity;
@@ -84,6 +85,18 @@
             TextView tv_exit = (TextView) findViewById(R.id.second_layout_text);
             tv_exit.setGravity(Gravity.CENTER_HORIZONTAL);
             tv_exit.setTextColor(getResources().getColor(R.color.news_red));
+            // In settings mode a tap on the version row shows the version with its build number.
+            versonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        Toast.makeText(SettingActivity.this, "当前版本：V" + info.versionName + "，构建号：" + info.versionCode, Toast.LENGTH_SHORT).show();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             exitLogin = (RelativeLayout) findViewById(R.id.exit_login);
             exitLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
